Declining the exit dialog on the group exercise screen can pause a session that is running. If the exercise was paused when the dialog opened but has resumed since, choosing to continue still toggles it. Continuing should only resume an exercise that is still paused when the user answers.

Both exit paths, the back press and onStopClick, call showExitConfirmationModal(isRunning, onStop, onPauseToggle). The Boolean is the value at the moment the dialog opens, and the cancel callback runs whenever that value was false. The callback is onPauseToggle, which flips the state instead of explicitly resuming. The decision therefore rests on a state that may be out of date by the time the user answers.

Suppose the dialog opens with isRunning false, and the exercise resumes while it is still showing, probably through a group command or the exercise manager. Today, declining still runs onPauseToggle, so a running session gets paused although the user chose to continue. With the new callback, viewModel.isRunning.value is true at the time of the answer and nothing is toggled. If the exercise is still paused, the value is false and onPauseToggle runs as before.

I considered making showExitConfirmationModal take a function for the running state. It is internal and other screens may pass a plain Boolean, so I keep its signature and give it a cancel callback that reads the view model again. Both call sites need the same callback, so it is defined once, just above the BackHandler. It has to read viewModel.isRunning.value directly, because the isRunning passed to the dialog is only a snapshot.

When the exercise was running at open time, the modal still skips the cancel callback, so a pause that arrives while the dialog is showing stays in place. That seems right, since the user did not ask to undo it. The confirm path keeps using onStop. Two comments describe when onPauseToggle runs, and both need to mention the second check. A test should open the dialog while paused, switch the state to running, decline, and expect no call to onPauseToggle; with the state left paused it should expect the call. Both entry points deserve that test.

@@ -60,7 +60,7 @@
 /**
  * onExit runs only when the view model emits the "end" command. onStop runs when the exit dialog
  * is confirmed. onPauseToggle runs when that dialog is cancelled or dismissed, and only if the
- * exercise was not running when the dialog opened.
+ * exercise was not running when the dialog opened and is still not running at that moment.
  */
 @Composable
 fun GroupExerciseScreen(
@@ -180,12 +180,21 @@
         }
     }
 
+    // 종료 모달에서 '계속 진행' 선택 시, 아직 일시정지 상태일 때만 재개
+    // onPauseToggle flips the state, so the current value is read when the user answers. The
+    // exercise may have resumed while the dialog was open, and a toggle would then pause it.
+    val resumeIfStillPaused: () -> Unit = {
+        if (!viewModel.isRunning.value) {
+            onPauseToggle()
+        }
+    }
+
     // 2. BackHandler (카운트다운 중에는 비활성화)
     BackHandler {
         // The handler is always enabled, so during the countdown a back press is consumed and does
         // nothing instead of leaving the screen.
         if (!isCountingDown) {
-            showExitConfirmationModal(isRunning, onStop, onPauseToggle)
+            showExitConfirmationModal(isRunning, onStop, resumeIfStillPaused)
         }
     }
 
@@ -301,7 +310,7 @@
                     gapDistance = gapToAhead?.second,
                     rankGap = gapToAhead?.first,
                     onStopClick = {
-                        showExitConfirmationModal(isRunning, onStop, onPauseToggle)
+                        showExitConfirmationModal(isRunning, onStop, resumeIfStillPaused)
                     },
                     onSendCommunication = { category, messageType ->
                         // TTS Toast 표시 중에는 TEAM/PACE 전송 생략
@@ -405,8 +414,8 @@
     }
 
     // The confirm button always calls onStop. Cancelling or dismissing calls onCancel only when
-    // the exercise was stopped at open time. On this screen that is onPauseToggle, which resumes a
-    // paused run.
+    // the exercise was stopped at open time. This screen passes a callback that checks the state
+    // again and calls onPauseToggle only for a run that is still paused.
     globalDialogState.show(
         DialogData(
             title = title,
